When a registration fails with a response code that has no message of its own, such as 0, 110 or 116, the player sees exactly the text for a genuine technical error (101). Show the actual code in that case so support can identify the failure. Texts for known codes must stay the same.

describeFailure handles 113 separately and looks up every other code in responseMessages. When the lookup gives null, it takes the entry for 101 and returns it as if the server had answered 101. The existing comment already names 0, 110 and 116 as codes that end up there. The cause of the problem is that responseCode is dropped at that point: nothing in the returned Credentials tells a declined 0 from a 116 or from a real technical error, so a player who quotes the message gives support nothing to work with.

I want to keep the technical-error wording, because it is already localized and is the only honest general statement for a code this class does not know. Putting the number after it in parentheses needs no translation. Inventing specific texts for 110 and 116 would mean guessing what those codes stand for, and a separate localized sentence with a placeholder would need a new key and translations outside this class. A small private method can build the text, which leaves the lookup easy to read.

Suppose the 101 entry reads "Technical error". Today code 110 gives "Technical error", and so does 101. Afterwards 110 gives "Technical error (110)" and 0 gives "Technical error (0)", while 101 still gives "Technical error", since it has its own entry and never reaches the fallback. The 113 branch returns before the lookup, so it is unaffected. A negative code simply prints with its sign. One thing still has to be checked: the suffix assumes the localized text is plain, so a translation wrapped in markup would put the number outside the closing tag.

The opening comment and the one beside the fallback both say that such codes yield the bare 101 text, so both need to follow the new behaviour. A test should pin that 110 and 116 produce different texts which both start with the 101 text and contain their own code, and that 101 itself carries no suffix.

@@ -3,8 +3,9 @@
  * the invalid-password one is formatted at construction into a code-to-text map. The supervisor
  * message (111) names the tournament title given to the constructor at that point. describeFailure
  * first checks that the code is not accepted, then builds a composed text for 113 from the name
- * passed in that call. For any other code it looks up the map, and falls back to the
- * technical-error text (101).
+ * passed in that call. For any other code it looks up the map. A code without an entry gets the
+ * technical-error text (101) followed by the code itself in parentheses, so that it can be told
+ * apart from a real 101.
  */
 package registration2;
 
@@ -49,10 +50,18 @@
     if (responseCode == 113)
       return new Credentials(title, buildErrorText(tournamentName));
     String text = (String)responseMessages.get(responseCode);
-    // For example, the declined code 0, or 110 and 116, have no entry and yield the 101
-    // technical-error text.
+    // For example, the declined code 0, or 110 and 116, have no entry.
     if (text == null)
-      text = (String)responseMessages.get(101);
+      text = buildUnlistedCodeText(responseCode);
     return new Credentials(title, text);
   }
+
+  /**
+   * Builds the text for a code that has no message of its own: the technical-error text, then the
+   * code in parentheses, for example "... (110)". The number needs no translation.
+   */
+  private String buildUnlistedCodeText(int responseCode) {
+    String technicalError = (String)responseMessages.get(101);
+    return technicalError + " (" + responseCode + ")";
+  }
 }
